When an idiom lookup comes back unusable, the model only answers no. The page cannot tell a refused request from an idiom with no entry, or from an entry that lacks a meaning, although the response usually carries the code and reason that would explain it. Let callers find out which requirement failed first, and get a short Chinese line fit for showing to the user, with the missing meanings named and the service's own reason and non-zero code included when it refused. Which responses count as usable must not change.

The check today is one boolean expression of five conditions joined by &&. It wants an error code that is present and zero, a non-null result, both meaning lists non-null, three key strings accepted by ShadowTxt, and a reason that begins with success in any letter case. Whichever condition fails, the caller receives the same false, and the knowledge of which one it was is gone as soon as the expression returns.

That matters because the failures mean different things to the person who typed the idiom. A non-zero code says the service turned the request down, and trying another idiom may not help. A null result under a zero code says there is nothing for that word. A missing meaning list says an entry exists but is incomplete. CyDictPage branches on checkResult before it caches an entry, so on the other branch it has only a bare no to go on.

A caller could rebuild the cause from the getters, since the code, the reason and the result are all public. That would copy the rules for completeness into the page, including the prefix rule on the reason, and the two copies would drift apart the first time one of them is altered. The rules already live in this class, so the explanation belongs here too.

I therefore turn the expression into a sequence of tests that each name their own failure, and let checkResult ask only whether the outcome is COMPLETE. One method holds the rules, and the yes or no answer is derived from it. Keeping the old expression beside a second, explaining method would be less disturbance, but it would create exactly the duplication I want to avoid.

The outcome is a nested enum, CheckState, with BAD_CODE, NO_RESULT, NO_MEANING, NO_KEY_TEXT, BAD_REASON and COMPLETE. A plain message string alone would be enough for display, but a caller that wants to behave differently for a refusal and for an empty answer would then have to compare texts. With constants it can branch on the state and still take the wording from the same place.

I report the first failure and not every failure. The tests depend on one another: with a null result there are no lists or names to look at, so a full list would be mostly consequences of the first fault. The order is the one the expression already uses, which also keeps the null protection intact. The code is tested for null before it is unboxed, the result before its getters are called, and the reason before it is lowercased.

The string test needs some care. ShadowTxt.checkAllStringNotNull receives the reason, the name and the pinyin together, and its name suggests a null test while it may well reject empty strings too. I keep that call with the same three arguments, so its verdict is unchanged whatever it treats as empty. The price is that NO_KEY_TEXT covers all three strings without saying which one is at fault. Splitting it would mean guessing the helper's rule, and a wrong guess would change which entries are accepted.

The meaning lists are simpler, because the present condition is only a comparison with null. I move that into Result as a method returning the labels of the absent lists, and the state test asks whether that list is empty. Two non-null lists give an empty answer, one or two nulls give one or two labels, so the condition is equivalent. A list that is present but has no elements still passes, as it does now. Tightening that would reject entries that are accepted and cached today, which is a separate decision.

For the wording, each constant carries a short Chinese phrase, in keeping with the field comments in this class. The describing method adds detail only where there is some. For NO_MEANING it appends the missing labels. For the two states in which the service itself refused, BAD_CODE and BAD_REASON, it appends the reason if there is one, and the error code if it is present and not zero. Printing a zero code beside a failure would only confuse the reader.

Take a response with error code 10012, reason request exceeds the limit and no result. Under the present lines the first pair of conditions fails and checkResult gives false, nothing more. Under the new lines the state is BAD_CODE, checkResult still gives false, and the description reads 查询失败: request exceeds the limit (10012). If the code is absent altogether the state is the same, but the bracketed part is left out, and with no reason either only the bare phrase remains.

Now take code 0, reason Success, a name, a pinyin and a basic meaning list, but no xxsy key in the JSON. Gson leaves that field null, so the present expression stops at the list condition and gives false. The new sequence gives NO_MEANING and the line 释义不完整: 详细释义. If the detailed meaning is supplied as well, every test passes, the state is COMPLETE and checkResult gives true, just as it does today.

The prefix rule deserves its own case. With everything else in order, the reason ok success yields an index of 3, so the present check refuses it. It must go on being refused, now as BAD_REASON with the description 查询未成功: ok success, and no code since that is zero. A reason of Success ok still starts at index 0 and passes. A null reason never reaches the lowercase call, because the string test before it should already have returned NO_KEY_TEXT.

Little else has to move. The name and signature of checkResult stay, so CyDictPage and DictionariesTest keep compiling and get the answers they get now. The enum is not a field, so it plays no part in how Gson fills the object, and the SerializedName keys are untouched. The new list needs ArrayList imported. The header comment says that checkResult decides about completeness, so it should now say where the decision is made. Showing the line in the page is a later step for that class.

Tests should pin one response per state through the setters, asserting both the state and that checkResult is true only for COMPLETE. I would add a response with several faults, for instance a non-zero code together with a null result, to fix the order as BAD_CODE. Both lists null should name both labels joined by 、, and two empty lists should still pass. For the description, the cases with and without a reason and with and without a code are worth checking exactly, since that text is meant for users.

@@ -1,7 +1,8 @@
 /*
  * Maps an idiom lookup response: initCy decodes a base64 string to JSON text and lets
- * ApiGsonHelper fill result, reason and error_code through the SerializedName keys. checkResult
- * then decides whether the filled object is complete enough to use.
+ * ApiGsonHelper fill result, reason and error_code through the SerializedName keys. checkState
+ * then names the first thing that keeps the filled object from being used, checkResult reduces
+ * that to yes or no, and describeCheck puts it into words for the user.
  */
 package com.velroren.pyb.ui.tool;
 
@@ -10,6 +11,7 @@
 import com.zensavan.small.ShadowTxt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsCyModel {
@@ -25,6 +27,35 @@
 
     @SerializedName("error_code")
     private Integer errorCode;
+
+    /**
+     * Outcome of checkState. The constants stand in the order in which the parts are tested, so a
+     * response with several faults is named by the earliest one.
+     */
+    public enum CheckState {
+        /**返回码缺失或不为0*/
+        BAD_CODE("查询失败"),
+        /**没有结果*/
+        NO_RESULT("没有查到结果"),
+        /**基本释义或详细释义缺失*/
+        NO_MEANING("释义不完整"),
+        /**返回信息、成语名称或拼音为空*/
+        NO_KEY_TEXT("关键信息不完整"),
+        /**返回信息不是以success开头*/
+        BAD_REASON("查询未成功"),
+        /**信息完整, 可以使用*/
+        COMPLETE("查询成功");
+
+        private final String text;
+
+        CheckState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
 
     /**
@@ -40,15 +71,33 @@
      * 检验简化的api返回信息的准确性
      */
     public final boolean checkResult(){
+        return checkState() == CheckState.COMPLETE;
+    }
+
+    /**
+     * 检验api返回信息, 并给出第一个不合格的原因
+     */
+    public final CheckState checkState(){
         // errorCode is tested for null before the comparison unboxes it. The reason must start
         // with success in any letter case: Success ok passes, while ok success fails because
         // indexOf gives 3. Only name, pinyin and the two meaning lists are required; example,
         // source, synonyms and antonyms may be missing.
-        return getErrorCode() != null && getErrorCode() == 0 //检验api返回的code
-                && getResult() != null //检验结果不要为空
-                && getResult().getJbsy() != null && getResult().getXxsy() != null //基本释义与详细释义
-                && ShadowTxt.checkAllStringNotNull(getReason(),getResult().getName(),getResult().getPinyin()) //检查关键信息不要为空
-                && getReason().toLowerCase().indexOf("success") == 0; // 检验是否是正确的结果
+        if (getErrorCode() == null || getErrorCode() != 0) { //检验api返回的code
+            return CheckState.BAD_CODE;
+        }
+        if (getResult() == null) { //检验结果不要为空
+            return CheckState.NO_RESULT;
+        }
+        if (!getResult().missingMeanings().isEmpty()) { //基本释义与详细释义
+            return CheckState.NO_MEANING;
+        }
+        if (!ShadowTxt.checkAllStringNotNull(getReason(),getResult().getName(),getResult().getPinyin())) { //检查关键信息不要为空
+            return CheckState.NO_KEY_TEXT;
+        }
+        if (getReason().toLowerCase().indexOf("success") != 0) { // 检验是否是正确的结果
+            return CheckState.BAD_REASON;
+        }
+        return CheckState.COMPLETE;
     }
     public Integer getErrorCode() {
         return errorCode;
@@ -69,6 +118,27 @@
         this.result = result;
     }
 
+
+    /**
+     * One line for the user saying what checkState found. When the service refused the lookup,
+     * its own reason and any non-zero error code are added.
+     */
+    public final String describeCheck(){
+        CheckState state = checkState();
+        String text = state.getText();
+        if (state == CheckState.NO_MEANING) {
+            return text + ": " + String.join("、", getResult().missingMeanings());
+        }
+        if (state == CheckState.BAD_CODE || state == CheckState.BAD_REASON) {
+            if (getReason() != null && !getReason().isEmpty()) {
+                text += ": " + getReason();
+            }
+            if (getErrorCode() != null && getErrorCode() != 0) {
+                text += " (" + getErrorCode() + ")";
+            }
+        }
+        return text;
+    }
 
     /**
      * Gson leaves any field whose key is absent from the JSON as null, which is why the popup
@@ -108,6 +178,21 @@
         @SerializedName("fyc")
         private List<String> fyc;
 
+        /**
+         * Labels of the required meaning lists that are null. A list that is present but has no
+         * elements does not count as missing.
+         */
+        public List<String> missingMeanings() {
+            List<String> missing = new ArrayList<>();
+            if (getJbsy() == null) {
+                missing.add("基本释义");
+            }
+            if (getXxsy() == null) {
+                missing.add("详细释义");
+            }
+            return missing;
+        }
+
         public String getChuchu() {
             return chuchu;
         }
